The account switching screen keeps two stored accounts, but it ignores a logged-in user who matches neither of them. If the primary belongs to someone else and there is no secondary, the current user is not stored even though the second place is free, so the screen has no entry for the account in use.

We want the current user to become the secondary account in that situation. A profile too incomplete to store, for instance one without a picture, must still be able to open the screen. If both places are already taken, nothing should be overwritten.

When a user is logged in, onCreated picks one of three cases. With no primary, it builds a PhoneAuthInfo from the current token, the first picture's URL and the name, and stores it. If the primary is the current account, that snapshot is refreshed, and if the secondary is the current account, the same happens there. No case covers a logged-in user who matches neither, so the chain simply ends without storing anything.

That is reasonable when both places are occupied, because the screen has no basis for choosing whom to evict. It is a gap when the secondary is null: the place is free, the user's data is at hand as vm, and both the store and accountPresenterState are left without it. In that state the present code also passes null to isCurrentAccount, which probably returns false but says nothing useful either way.

I want a case for a null secondary that sits after the primary check and before the secondary check. The order matters. Coming after the primary check, it cannot store the primary's owner a second time. Coming before the secondary check, it means isCurrentAccount is only asked about a secondary that exists. The new snapshot goes to the presenter as well as to the store, just as the primary case already does, so the screen can probably display it on this same visit.

The other option the code suggests is to treat an unmatched user like a missing primary: overwrite the primary and drop the secondary. That would throw away an account the user may still want to switch back to, which defeats the purpose of the screen. Filling only an empty place loses nothing. Since both creating cases need the same three fields, I put the construction in one private helper, createSnapshot, and let the primary case use it too. Its values, and its failure on an empty mediaList, remain what they are.

The edge case that worries me most is the incomplete profile. Today an unmatched user with no pictures never reaches get(0), so calling the helper unconditionally would introduce an IndexOutOfBoundsException on a path that now works. A snapshot with a missing token, URL or name is no better, because a later refresh probably compares against those stored values and would trip over null. So canSnapshot asks for a token, a non-empty mediaList, a non-null first URL and a non-null name before anything is written. If one is missing, the user stays unsaved and the screen carries on. The comment about mediaList claims that every branch throws on an empty list, which stops being true and has to say where the exception lies.

Take a primary for user A, a null secondary, and user B logged in with token "t2", first picture URL "u1" and name "B". Under the present lines neither match applies, assuming isCurrentAccount accepts null, and B is not stored. Under the new lines the secondary becomes a snapshot holding "t2", "u1" and "B", in the presenter and in the store. On the next opening the secondary is no longer null, so B goes through the ordinary refresh.

Now give B an empty mediaList. The present lines store nothing, and the new lines store nothing either, because canSnapshot returns false before get(0) is called. If a third user C is logged in while A and B hold both places, the new case does not apply, and the secondary check decides as it does now.

Tests should pin down the stored secondary for B, the untouched primary beside it, the picture-less profile that opens without a write, and the full store that C does not alter. One more should confirm that with no primary the current user still lands in the primary place. It still has to be checked that isCurrentAccount identifies the user and not the token; otherwise a primary with an outdated token could be taken for a stranger and stored twice.

@@ -4,6 +4,8 @@
  * the presenter the requested account from the intent and both stored snapshots. When a user is
  * logged in, it brings the matching snapshot up to date with the current token, first avatar URL
  * and name. If no primary exists yet, it saves one for the current user and removes the secondary.
+ * If the primary belongs to another user and no secondary exists, it saves the current user as the
+ * secondary, as long as the profile is complete enough to store.
  * Back is ignored as a way out while logged out, and the task is sent to the background instead.
  */
 package com.p1.mobile.putong.ui.settings.account;
@@ -66,18 +68,13 @@
         if (PutongApp.accounts
             .isLoggedIn()) {
             // vm.mediaList must hold at least one item; an empty list throws
-            // IndexOutOfBoundsException at get(0) in every branch below.
+            // IndexOutOfBoundsException at get(0) in the branches below, except in the one that
+            // fills a free secondary, which checks the profile first.
             UserProfile7 vm = PutongApp.network.sessionManager.currentUser();
             if (accountPresenterState.primaryAccount == null) {
                 // The current user becomes the primary account, and the secondary is removed, so
                 // the store then holds only this account.
-                accountPresenterState.primaryAccount = new PhoneAuthInfo();
-                accountPresenterState.primaryAccount.auth = (TokenResponse)
-                    PutongApp.accounts
-                        .auth.get();
-                accountPresenterState.primaryAccount
-                    .imgUrl = vm.mediaList.get(0).image().url;
-                accountPresenterState.primaryAccount.name = vm.name;
+                accountPresenterState.primaryAccount = createSnapshot(vm);
 
                 PutongApp.accounts
                     .primaryAccount.put(accountPresenterState.primaryAccount);
@@ -115,6 +112,14 @@
                 // The snapshot is written back even when nothing changed.
                 PutongApp.accounts
                     .primaryAccount.put(accountPresenterState.primaryAccount);
+            } else if (accountPresenterState.secondaryAccount == null) {
+                // The primary belongs to another user and the second place is free, so the
+                // current user takes it. An incomplete profile is left unsaved.
+                if (canSnapshot(vm)) {
+                    accountPresenterState.secondaryAccount = createSnapshot(vm);
+                    PutongApp.accounts
+                        .secondaryAccount.put(accountPresenterState.secondaryAccount);
+                }
             } else if (PutongApp.accounts
                 .isCurrentAccount(accountPresenterState.secondaryAccount)) {
                 if (!(PutongApp.accounts
@@ -145,6 +150,32 @@
         }
     }
 
+    /**
+     * Tells whether the user can be stored and refreshed later, which needs a current token, a
+     * first avatar URL and a name.
+     */
+    private static boolean canSnapshot(UserProfile7 user) {
+        return PutongApp.accounts
+            .auth.get() != null
+            && !user.mediaList.isEmpty()
+            && user.mediaList.get(0).image().url != null
+            && user.name != null;
+    }
+
+    /**
+     * Builds a new account snapshot from the current token and the user's first avatar URL and
+     * name. The user must have at least one media item.
+     */
+    private static PhoneAuthInfo createSnapshot(UserProfile7 user) {
+        final PhoneAuthInfo snapshot = new PhoneAuthInfo();
+        snapshot.auth = (TokenResponse)
+            PutongApp.accounts
+                .auth.get();
+        snapshot.imgUrl = user.mediaList.get(0).image().url;
+        snapshot.name = user.name;
+        return snapshot;
+    }
+
     @Override
     public final void onInitContent() {
         super.onInitContent();
